The result of the account lookup does not go straight to the code that uses it. The success callback puts it into a message and posts it to a private Handler, which picks it up on a later turn of the main loop. That Handler is a static class holding the fragment through a soft reference, with its own drop rule. This extra hop adds nothing: the callback already shows toasts and dismisses dialogs, so it already runs on the UI thread. Please process a successful lookup directly where the response arrives. The messages and the picker behaviour must stay the same.

Today a successful portal.app.querySSCard response takes a detour. The GenericsCallback's onResponse dismisses the progress dialog. It checks that the activity is still there and that the response code is 000000. It then obtains a Message from mHandler, stores the DealJson result in message.obj, tags it with HANDLE_REQUEST_SSCARD_INFO_RESULT and sends it. The real work happens later in MyHandler.handleMessage. That method reports a missing account, builds the ActionSheetDialog picker for two or more entities, or calls addFamily for exactly one.

The detour does not move the work to another thread. The same onResponse already calls dismissDialog and ToastUtils.showWarn. Those calls only work on the main thread, so the callback is already being invoked there. Posting to a Handler created in doInitView, which is also on the main thread, only pushes the processing to a later pass of the same looper.

The stated reason for the static class and its SoftReference is that the handler should not keep the fragment reachable. That protection is hollow. The anonymous GenericsCallback is an inner class of the fragment and holds it strongly for the whole life of the request. By the time the message is posted, the request is finished. The only window the soft reference covers is the single queue hop between sendMessage and handleMessage, and that hop exists only because of the handler.

The hop also brings in a second, weaker staleness rule. onResponse guards on getActivity() being null or finishing. handleMessage instead drops the message when the soft reference has been cleared or when isDetached() is true. isDetached() only becomes true after an explicit detach. A fragment that is being replaced or torn down in the meantime probably passes that check anyway. So the extra guard does not close the gap it seems to close. It just makes the code harder to follow, with two different conditions deciding whether the result is used.

What I want is for the processing to happen synchronously in onResponse, right after the existing activity guard. The logic of handleMessage moves into a private instance method of the fragment that takes the QuerySSCardVO. It keeps the same toast text "未找到账户" for a null result or an empty entity list. It keeps the same picker title, text size, cancel text and item layout for two or more entities, and the same direct addFamily call for one entity. Inside the method, the references to createFamilyAccountFragment become plain calls on the fragment itself: getContext() for the adapter and dialog, and addFamily from the picker listener.

With nothing posting messages anymore, the rest of the handler machinery goes away. I remove the MyHandler class, the mHandler field, its creation at the top of doInitView, and the HANDLE_REQUEST_SSCARD_INFO_RESULT constant, whose only job was to tag the message. The imports of android.os.Handler, android.os.Message and java.lang.ref.SoftReference are then unused, so they go too. The file's header comment says a successful response "is handed to MyHandler", and the comment above the success branch talks about mHandler and handleMessage. Both would be false afterwards, so I rewrite them. The note about DealJson yielding null now points at the new method.

I considered keeping the Handler and just making its guard match onResponse, for example by also checking isAdded(). That would keep a mechanism whose only real effect is the delay. I also considered moving the whole lookup handling inline into the anonymous callback. That would bury the picker, and its own anonymous OnOperItemClickL, two levels deep inside another anonymous class. A named private method keeps onResponse short, keeps the branching readable, and lets a test call the branching with a prepared QuerySSCardVO without going through a Message.

DealJson.toObject was previously assigned to message.obj, an Object, and cast to QuerySSCardVO in handleMessage. I pass it through the same cast at the call site. If the method's declared type is already QuerySSCardVO, the cast is redundant but harmless. If it returns a plain Object, the cast is exactly what handleMessage did. Either way, a null from DealJson still reaches the method as null and produces "未找到账户", as before.

Take a lookup that returns a single entity. Today onResponse dismisses the progress dialog and posts the message, then returns. On the next looper pass handleMessage runs. It checks the soft reference and isDetached, then calls addFamily, which refuses the user's own ID or shows the dialog again and sends portal.family.addFamily. After the change, onResponse dismisses the dialog and calls addFamily in the same call. The requests sent and the toasts shown are identical. The only difference is that there is no gap in which a queued result could be dropped or could land on a fragment in an unexpected state.

Take a lookup that returns three entities. Today the picker is built in handleMessage with createFamilyAccountFragment.getContext() and shown titled "请选择一个示例智慧医院账户". A tap reads the item from parent.getAdapter() and calls createFamilyAccountFragment.addFamily. Under the new lines the same sheet is built with the fragment's own getContext(). A tap calls addFamily on the enclosing fragment with the same adapter item. The listener's local variable still shadows the list name as before, which Java allows inside an anonymous class body.

The failure paths are untouched. A null response, or any code other than 000000, still shows "创建失败" from the else branch. onError still dismisses the dialog and shows the same toast when the activity is alive. The activity guard in front of the success branch stays exactly where it is, so the new method is only reached when getActivity() is non-null and not finishing.

Nothing outside this class depends on what goes away. MyHandler and the constant were private. mHandler is a plain private field, not one of the @BindView fields that the generated view binding touches, so that binding keeps compiling. getInstance keeps its signature and its PARAM_KEY_RELATION_DTO argument, so the activity that calls it is unaffected. The request parameters for both endpoints stay byte for byte the same.

A test should pin down the three branches of the new method with hand-built QuerySSCardVO values. A null value and an empty entity list must show "未找到账户" and send no addFamily request. One entity must lead straight to addFamily with that entity. Two or more entities must open the picker and must not call addFamily until an item is chosen. A further check should show that a 000000 response starts the addFamily request within the same onResponse call, with no intervening looper pass.

@@ -1,17 +1,15 @@
 /*
  * Collects a name and ID number for the relation passed in as an argument, looks up matching
  * accounts and adds the chosen one as a family member. Submit validates the input and then calls
- * portal.app.querySSCard. A successful response is handed to MyHandler, which shows a picker when
- * two or more accounts come back and otherwise uses the single one. addFamily refuses the user's
- * own ID and sends the account with mFamilyRelation's relationId to portal.family.addFamily. It
- * posts EVENT_FAMILY_LIST on success. Every change in either text field re-evaluates whether
- * Submit is enabled.
+ * portal.app.querySSCard. A successful response is processed right in its callback, which shows a
+ * picker when two or more accounts come back and otherwise uses the single one. addFamily refuses
+ * the user's own ID and sends the account with mFamilyRelation's relationId to
+ * portal.family.addFamily. It posts EVENT_FAMILY_LIST on success. Every change in either text
+ * field re-evaluates whether Submit is enabled.
  */
 package com.taltalio.jyt.family.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +40,6 @@
 import com.taltalio.jyt.weight.edittext.CustomInput;
 
 import java.io.Serializable;
-import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,11 +48,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateFamilyAccountFragment extends BaseFragment implements View.OnClickListener{
-
-    /**
-     * The what value that marks an account-lookup result for MyHandler.
-     */
-    private final static int HANDLE_REQUEST_SSCARD_INFO_RESULT = 0;
 
     @BindView(R.id.tv_relation_name)
     TextView mRelateionName;//关系的称呼
@@ -73,8 +65,6 @@
      */
     private FamilyRelation mFamilyRelation;
 
-    private MyHandler mHandler;//处理账户查询结果
-
     /**
      * The relation travels as a Serializable argument under PARAM_KEY_RELATION_DTO and is read
      * back in doInitView.
@@ -94,8 +84,6 @@
 
     @Override
     public void doInitView(View view) {
-        mHandler = new MyHandler(this);
-
         Serializable serializable = getArguments().getSerializable("PARAM_KEY_RELATION_DTO");
         // A missing or different argument leaves mFamilyRelation null and the label and icon
         // unchanged.
@@ -202,15 +190,12 @@
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
 
-                // A success is handed through mHandler, so the result is processed in
-                // handleMessage; a null response or any code other than 000000 shows the failure
-                // toast.
+                // A success is processed right here, on the thread that already shows the toasts
+                // and dismisses the dialog; a null response or any code other than 000000 shows
+                // the failure toast.
                 if(response != null && "000000".equals(response.getRespCode())){
-                    Message message = mHandler.obtainMessage();
-                    // If DealJson yields null here, handleMessage reports it as no account found.
-                    message.obj = DealJson.toObject(response,QuerySSCardVO.class);
-                    message.what = HANDLE_REQUEST_SSCARD_INFO_RESULT;
-                    mHandler.sendMessage(message);
+                    // If DealJson yields null here, handleSSCardResult reports it as no account found.
+                    handleSSCardResult((QuerySSCardVO) DealJson.toObject(response,QuerySSCardVO.class));
                 }else{
                     ToastUtils.showWarn(getContext(), "创建失败");
                 }
@@ -240,60 +225,40 @@
     }
 
     /**
-     * Static handler that holds the fragment only through a SoftReference, so the handler itself
-     * does not keep it reachable. A cleared reference or a detached fragment causes the message to
-     * be dropped.
-     */
-    private static class MyHandler extends Handler{
-
-        private SoftReference<CreateFamilyAccountFragment> fragmentSoftReference;
-
-        public MyHandler(CreateFamilyAccountFragment fragment){
-            fragmentSoftReference = new SoftReference<CreateFamilyAccountFragment>(fragment);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            final CreateFamilyAccountFragment createFamilyAccountFragment = fragmentSoftReference.get();
-            if(createFamilyAccountFragment == null || createFamilyAccountFragment.isDetached())
-                return;
-
-            switch (msg.what){
-                case HANDLE_REQUEST_SSCARD_INFO_RESULT:
-                    final QuerySSCardVO ssCardVO = (QuerySSCardVO)msg.obj;
-                    // A null result or an empty entity list means no account was found.
-                    if(ssCardVO == null || ssCardVO.getEntity().size() == 0){
-                        ToastUtils.showWarn(createFamilyAccountFragment.getContext(), "未找到账户");
-                        return;
-                    }
-
-                    List<QuerySSCardEntity> ssCardEntity = ssCardVO.getEntity();
-                    // Two or more accounts, for example 3, open an action sheet to pick one;
-                    // exactly 1 account is added directly.
-                    if(ssCardEntity.size() >= 2){
-                        SSCardListAdapter adapter = new SSCardListAdapter(createFamilyAccountFragment.getContext(),ssCardEntity,R.layout.item_user_info);
-                        ActionSheetDialog dialog = new ActionSheetDialog(createFamilyAccountFragment.getContext(),adapter,null);
-                        dialog.title("请选择一个示例智慧医院账户")
-                                .titleTextSize_SP(14.5f)
-                                .layoutAnimation(null)
-                                .cancelText("取消")
-                                .show();
-
-                        dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                            @Override
-                            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // The tapped item is read back from the sheet's adapter, which is
-                                // the SSCardListAdapter built over ssCardEntity.
-                                QuerySSCardEntity ssCardEntity = (QuerySSCardEntity) parent.getAdapter().getItem(position);
-                                createFamilyAccountFragment.addFamily(ssCardEntity);
-                            }
-                        });
-                    }else{
-                        createFamilyAccountFragment.addFamily(ssCardEntity.get(0));
-                    }
-                    break;
-            }
-
+     * Handles a successful account lookup in the same call that received the response, after
+     * its activity check has passed. A null result or an empty entity list means no account was
+     * found; two or more accounts open a picker and exactly one is added directly.
+     */
+    private void handleSSCardResult(QuerySSCardVO ssCardVO){
+        // A null result or an empty entity list means no account was found.
+        if(ssCardVO == null || ssCardVO.getEntity().size() == 0){
+            ToastUtils.showWarn(getContext(), "未找到账户");
+            return;
+        }
+
+        List<QuerySSCardEntity> ssCardEntity = ssCardVO.getEntity();
+        // Two or more accounts, for example 3, open an action sheet to pick one;
+        // exactly 1 account is added directly.
+        if(ssCardEntity.size() >= 2){
+            SSCardListAdapter adapter = new SSCardListAdapter(getContext(),ssCardEntity,R.layout.item_user_info);
+            ActionSheetDialog dialog = new ActionSheetDialog(getContext(),adapter,null);
+            dialog.title("请选择一个示例智慧医院账户")
+                    .titleTextSize_SP(14.5f)
+                    .layoutAnimation(null)
+                    .cancelText("取消")
+                    .show();
+
+            dialog.setOnOperItemClickL(new OnOperItemClickL() {
+                @Override
+                public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The tapped item is read back from the sheet's adapter, which is
+                    // the SSCardListAdapter built over ssCardEntity.
+                    QuerySSCardEntity ssCardEntity = (QuerySSCardEntity) parent.getAdapter().getItem(position);
+                    addFamily(ssCardEntity);
+                }
+            });
+        }else{
+            addFamily(ssCardEntity.get(0));
         }
     }
 
